Fragments shown through the base activity always replace the current one for good, so pressing Back leaves the screen instead of returning to the previous fragment. A screen should be able to ask that Back brings the previous fragment back, and `showFragment` should also accept a tag so that such a step can be targeted later. Existing calls must keep behaving as they do today.

`showFragment` forwards to `Fragment.show`, which opens a transaction, sets the arguments when a payload is given, calls `replace` and commits. The transaction is never recorded on the back stack, so the fragment that was in the container is removed with nothing to reverse the step. A screen that moves from one fragment to a follow-up fragment therefore cannot offer Back between them unless it bypasses this helper and writes its own transaction, repeating the payload handling. There is also a smaller gap: `show` takes a `customFragmentTag`, but `showFragment` offers no way to pass one.

I add a `withBackStack` flag to both functions, defaulting to false, and let `showFragment` accept `customFragmentTag` as well. When the flag is set, `show` calls `addToBackStack` on the same transaction before the commit. The tag doubles as the entry's name, because a caller that labels the fragment will most likely want the same label when it calls `popBackStack`. A separate name parameter would give callers two strings to keep in step for little gain. Recording every transaction by default is not an option, because Back would then behave differently on screens that rely on the present behaviour.

Take an activity whose container holds a search fragment with an empty back stack, and which then shows a detail fragment. Under the present lines the back stack entry count stays 0, and the default Back handling leaves the activity. Under the new lines, the same call with `withBackStack = true` and the tag "detail" gives an entry count of 1, with the entry named "detail". Back then reverses the replacement and the search fragment returns. Without the flag the count is still 0. A call such as `showFragment(RecipeSearchFragment())` in the recipe search activity therefore gets what it gets now.

The main edge case is the first fragment of a screen. If its transaction is recorded, Back reverses it and uncovers an empty container. I considered ignoring the flag when `findFragmentById` finds nothing in the container. However, `commit` is asynchronous, so a first fragment shown just before the second would not be found yet, and the second step would silently lose its entry. I prefer a flag that always does what it says, with the first-fragment case explained in the documentation. A null tag is harmless: the entry is unnamed and Back still pops it, but `popBackStack` cannot find it by name.

The new parameters go last in both signatures, so positional arguments keep their meaning. A test should show two fragments with the flag set on the second, execute pending transactions, and check the entry's name. It should then pop the entry and check that the first fragment is back in the container. A second test should pin that a call without the flag leaves the entry count at 0, and a third that a tag given to `showFragment` can be found with `findFragmentByTag`.

@@ -198,12 +198,19 @@
         }
     }
 
-    /** Shows [fragment] in the screen's fragment container, handing it [actionPayload] as its arguments. */
+    /**
+     * Shows [fragment] in the screen's fragment container, handing it [actionPayload] as its
+     * arguments and [customFragmentTag] as its tag. With [withBackStack] set, Back returns to the
+     * fragment shown before it. Leave it unset for the first fragment of a screen, because Back
+     * would then uncover an empty container.
+     */
     fun showFragment(
             fragment: Fragment,
             @IdRes containerId: Int = IdResources.fragmentContainer,
             actionPayload: Parcelable? = null,
-    ) = fragment.show(containerId, actionPayload)
+            customFragmentTag: String? = null,
+            withBackStack: Boolean = false,
+    ) = fragment.show(containerId, actionPayload, customFragmentTag, withBackStack)
 
     /**
      * Replaces whatever occupies containerId with this fragment. FragmentTransaction has no
@@ -211,17 +218,26 @@
      * commit, and only when a payload is given; otherwise the fragment keeps its existing
      * arguments. commit is asynchronous and throws if called after the activity has saved its
      * state.
+     *
+     * With withBackStack set, the replacement is recorded on the back stack, so Back reverses it.
+     * The entry is named after customFragmentTag; without a tag it is unnamed and can only be
+     * popped in order.
      */
     fun Fragment.show(
             @IdRes containerId: Int = IdResources.fragmentContainer,
             actionPayload: Parcelable? = null,
             customFragmentTag: String? = null,
+            withBackStack: Boolean = false,
     ) {
         supportFragmentManager.beginTransaction().apply {
             if (actionPayload != null) {
                 setArguments(Bundle().putActionDataToBundle(actionPayload))
             }
             replace(containerId, this@show, customFragmentTag)
+            if (withBackStack) {
+                // Sharing the tag lets callers pass the same string to popBackStack.
+                addToBackStack(customFragmentTag)
+            }
         }.commit()
     }
 }
